Callers that only care about some kinds of adverts in an area have to walk the whole advert list and compare each advert's type themselves. The class already does exactly that for POPUP adverts when it loads, but keeps the logic private inside the loading step. Area map data should be able to answer directly which adverts belong to given categories, and whether any such advert is present, without exposing or changing its own list. Existing getters, serialization and loading must behave as they do today.

Today the class holds three things after `populate` runs: a `BoundingBox`, the list `advertPois` built from `group.records`, and the list `streets` built from `group.items`. The only public view of the adverts is `getAdvertPois()`, which hands out the internal list itself. At the end of `populate` there is a loop that goes over every advert, calls `advertPoi.getPoiType().equals(PoiCategory.POPUP)` and logs the coordinates of the matching ones. That loop is a category filter in all but name, but nobody else can use it.

Anyone who wants, say, only popup adverts for an area must repeat the same loop and comparison. Callers already iterate `getAdvertPois()` wholesale, so the natural next need is a selection by type. Having it here keeps the comparison in one place, next to the data that owns the list.

I want two public operations and one private helper. The first returns a new list of adverts whose type is one of the given categories, in the same order as `advertPois`. The second answers only whether at least one such advert exists, stopping at the first hit and building no list. Both take the categories as varargs, so a single category reads naturally and several can be asked for in one call. The shared match rule sits in a private static helper so the two public methods cannot drift apart.

I consider overloading `getAdvertPois` with a varargs parameter instead of a new name. Java would still pick the no-argument method for `getAdvertPois()`, so nothing would break, but the two would read almost alike while one returns the live internal list and the other a fresh copy. A distinct name makes that difference plain. I also leave `getAdvertPois()` returning the internal list as it does now, since changing that is not what is asked and callers may rely on it.

The match keeps the exact direction the existing loop uses: `advertPoi.getPoiType().equals(category)`. That matters for behaviour. An advert with a null type throws `NullPointerException` in `populate` today, and reusing the same direction keeps that unchanged instead of quietly tolerating it. A null entry among the categories simply never matches, because `equals(null)` is false. A null categories array, which a caller can produce with an explicit null argument, is treated as matching nothing, and so is an empty call; both give an empty list and `false`.

With the helper in place, the POPUP loop in `populate` becomes a loop over the filtered list, logging each element. The log text, the order of messages and which adverts are logged stay the same; only the test moves into the shared rule. The comment above the loop still holds. Because the returned list is new, callers can sort or trim it without touching the object's own state.

For an example, suppose the group holds three records whose types are POPUP, some other category, and POPUP again. Today `getAdvertPois()` returns all three and the loading step logs the first and third coordinates. With the new lines the loading step logs the same two, asking for POPUP returns a two-element list holding the first and third adverts in that order, and the presence check for POPUP answers true. Asking for a category that none of the three has gives an empty list and false. A group with no records gives an empty list and false for any query.

A test should pin down order preservation, that several categories combine as "any of", that an empty or null query yields nothing, and that mutating the returned list leaves `getAdvertPois()` unchanged. It is also worth checking that the presence check agrees with whether the filtered list is empty for the same arguments. Serialization through `toBytes` and the bounding box handling are untouched, so the byte output for a given group stays identical.

@@ -30,6 +30,23 @@
      */
     public List<AdvertPoi> getAdvertPois() {
         return advertPois;
+    }
+
+
+    //! Getter of advertPois of chosen categories.
+    /*!
+    Returns adverts whose type is one of the given categories, in the order of advertPois.
+    The result is a new list, so changing it does not change this object. No categories
+    (or null) give an empty list.
+     */
+    public List<AdvertPoi> getAdvertPoisOfCategory(PoiCategory... categories) {
+        List<AdvertPoi> result = new ArrayList<>();
+        for (AdvertPoi advertPoi : advertPois) {
+            if (isOfCategory(advertPoi, categories)) {
+                result.add(advertPoi);
+            }
+        }
+        return result;
     }
 
 
@@ -70,6 +87,20 @@
      */
     public List<TrafficJam> getStreets() {
         return streets;
+    }
+
+
+    //! Checks whether any advert of chosen categories is present.
+    /*!
+    Same match as getAdvertPoisOfCategory, but stops at the first hit and builds no list.
+     */
+    public boolean hasAdvertPoisOfCategory(PoiCategory... categories) {
+        for (AdvertPoi advertPoi : advertPois) {
+            if (isOfCategory(advertPoi, categories)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,11 +148,26 @@
         }
 
         // Debug logging only: POPUP adverts have their coordinates written to the log.
-        for(AdvertPoi advertPoi: advertPois){
-            if(advertPoi.getPoiType().equals(PoiCategory.POPUP)){
-                AppLogger.logDebug("Stonka odnaleziona: " + advertPoi.getCoordinates().toString());
+        for(AdvertPoi advertPoi: getAdvertPoisOfCategory(PoiCategory.POPUP)){
+            AppLogger.logDebug("Stonka odnaleziona: " + advertPoi.getCoordinates().toString());
+        }
+    }
+
+
+    /**
+     * True if the advert's type equals one of the categories. Null or empty categories
+     * match nothing.
+     */
+    private static boolean isOfCategory(AdvertPoi advertPoi, PoiCategory[] categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (PoiCategory category : categories) {
+            if (advertPoi.getPoiType().equals(category)) {
+                return true;
             }
         }
+        return false;
     }
 
 
